Once a lookup table has been parsed, its lookup list never changes again, even if the table's raw bytes are replaced afterwards. The raw accessors then hand out the new bytes while getLookupList and getEntries still describe the old ones, so one table gives two conflicting answers.

The lookup list should always belong to the bytes the table currently holds. Newly stored bytes should be parsed on the next request, with any parse failure reaching that caller, even if their content is equal. While the bytes stay in place, or are merely dropped, repeated requests should keep returning the same list without parsing again.

The table keeps two things that are meant to agree: the raw array in data, and the Appearance that LookupListParser builds from it. The link between them today is a single boolean, parsed. It starts as false, ensureParsed sets it to true after the first successful parse, and from then on the method does nothing. The flag records that some parse has happened, but not which bytes it covered, and that missing fact is the whole problem.

The bytes themselves are not fixed after the first parse. readContent assigns a new array to data each time it runs and leaves parsed alone. The field is also package-private and not final, so another class in the package can assign it directly. I have not established how often either happens after a parse; base loading probably reads the content once in the ordinary case. Still, nothing in this class makes a second assignment safe, and the result would be silently wrong rather than an exception.

Take a table whose first content is a 12-byte array, call it A. The first getLookupList finds parsed false, parses A and stores the list for A. Now readContent runs again and data becomes a 20-byte array B. Today the next getLookupList sees parsed as true and returns the list for A, while data already refers to B. With the new check, the stored result remembers A, the field holds B, the two references differ, and B is parsed before anything is returned.

The smallest remedy would be to set parsed back to false inside readContent. I don't like it, for two reasons. It misses direct assignments to the field, and it leaves a race: a thread that is midway through parsing A would finish after the reset and set parsed to true again, so the list for A would be marked as current although data is already B. Taking syncLock in readContent would close that race, but it would add locking to the read path and still not cover direct assignments.

So I record the origin of the result instead of a flag. A small immutable holder, ParsedLookups, pairs the array that was parsed with the list that came out of it, and one volatile field points at the latest holder. If A is replaced during its parse, the holder is still stamped with A, and the next request compares it with B and parses again. The caller whose parse was under way receives the list for the bytes it started with, which is a fair answer to a request that overlapped the replacement.

The holder also lets getLookupList use a single result. At present it calls ensureParsed and then reads lookupList in a separate step, which is harmless while the list is written only once. As soon as lists can be replaced, I prefer ensureParsed to return the holder it has checked and getLookupList to take the list from that very object. There is then no window in which the check concerns one result and the return value comes from another.

I compare arrays by reference, not by content. A reference comparison costs nothing on the fast path, whereas Arrays.equals would walk the whole table on every request once an equal copy has been stored. The price is that reading the same 12 bytes into a fresh array leads to one extra parse and a new Appearance object with equivalent content. That seems acceptable, because it happens once per replacement. The other limit is that changing elements inside the existing array goes unnoticed, exactly as today; anyone who wants a new list has to store a new array.

A null in data needs its own decision. If some code drops the bytes after parsing, a plain inequality would call the list outdated and send null, or whatever loading yields, to the parser. Today the list survives that, and it should go on doing so, because there is nothing newer for it to disagree with. Hence a stored result is outdated only when data holds a non-null array other than the one parsed. Before the first parse there is no holder, so the parser is still invoked then, whatever the bytes are.

The threading argument has to hold as well. The present comment relies on parsed being volatile, so that lookupList is visible once the flag is. Final fields in the holder, published through a volatile reference, give the same guarantee. I make data volatile too, since the comparison now depends on it: without that, a thread might go on seeing A after another thread has stored B. The modifier does not affect how other code in the package reads or assigns the field.

Double-checked locking stays, with the second check under syncLock, so two threads that both notice B do not both parse it. Failure behaviour follows the same pattern as now: if parse throws, no new holder is stored, and the next request tries again. One difference follows from the goal: when B is malformed, the caller gets the parser's exception where it used to get the list for A. Returning A's list there would hide the very mismatch I am removing.

The initial empty Appearance can go. It sits in the field until a parse replaces it, but getLookupList only returns after ensureParsed has succeeded, so it never reaches a caller. In readContent I keep the statements and only extend the comment, because storing a fresh array is now what marks the old list as outdated. The seek there uses getLength and the byte count uses getOffset, which reads oddly; what those getters mean in the base class still has to be checked, and it is a separate question.

A test should parse a table, store a second array with different lookups, and expect getLookupList and getEntries to describe the second one. It should also check that two requests without a replacement return the same object, that setting data to null after a parse keeps the list, and that a failed parse of new bytes is attempted again on the next call. A direct assignment to data deserves its own case beside readContent, since a reset placed only in readContent would miss it.

@@ -1,5 +1,6 @@
 /*
- * Holds the raw bytes of a lookup table and turns them into an Appearance only on first request.
+ * Holds the raw bytes of a lookup table and turns them into an Appearance only on request: the
+ * first time, and again once the bytes have been replaced by another array.
  * getLookupList and getEntries trigger parsing, while getData, getBytes and getRawData return the
  * loaded bytes. writeTable copies those bytes back out when the table is direct.
  */
@@ -9,17 +10,16 @@
 import com.belvovio.watermark.internal.util.TypeUtils;
 
 public class LookupTable extends FontTableBase {
-    byte[] data;
+    /**
+     * Volatile, so every thread notices when the bytes behind a parsed list have been replaced.
+     */
+    volatile byte[] data;
     private Object syncLock = new Object();
     /**
-     * Volatile, so a thread that sees parsed as true also sees the lookupList stored just before
-     * it.
+     * The latest parse result together with the bytes it came from, or null before the first
+     * parse.
      */
-    private volatile boolean parsed = false;
-    /**
-     * An empty Appearance until parsing replaces it.
-     */
-    private Appearance lookupList = new Appearance();
+    private volatile ParsedLookups parsed;
 
     LookupTable(FontData2 fontData, TtfFont font) {
         super(fontData, font);
@@ -40,8 +40,7 @@
     }
 
     final Appearance getLookupList() {
-        this.ensureParsed();
-        return this.lookupList;
+        return this.ensureParsed().lookupList;
     }
 
     @Override
@@ -53,7 +52,8 @@
     void readContent(BinaryReader reader) {
         super.readContent(reader);
         reader.seek(TypeUtils.toLong(this.getLength(), 10));
-        // The bytes read here are what the parser and writeTable use later.
+        // The bytes read here are what the parser and writeTable use later. Storing a new array
+        // also outdates a lookup list parsed from the previous one, see isOutdated.
         this.data = reader.readBytes(TypeUtils.toInt(this.getOffset(), 10));
     }
 
@@ -92,21 +92,40 @@
     }
 
     /**
-     * Double-checked locking: the second test under syncLock stops two threads from parsing at
-     * once. If parse throws, parsed stays false and the next call tries again.
+     * Double-checked locking: the second test under syncLock stops two threads from parsing the
+     * same bytes at once. If parse throws, parsed keeps its old value and the next call tries
+     * again.
      */
-    private void ensureParsed() {
-        if (!this.parsed) {
+    private ParsedLookups ensureParsed() {
+        ParsedLookups current = this.parsed;
+        if (this.isOutdated(current)) {
             synchronized (this.syncLock) {
-                if (!this.parsed) {
-                    LookupListParser parser = new LookupListParser(this.getBytes(), this.getSource());
+                current = this.parsed;
+                if (this.isOutdated(current)) {
+                    // Keep the very array that is parsed, data may be replaced in the meantime.
+                    byte[] bytes = this.getBytes();
+                    LookupListParser parser = new LookupListParser(bytes, this.getSource());
                     parser.parse();
-                    this.lookupList = parser.getResult();
-                    this.parsed = true;
+                    current = new ParsedLookups(bytes, parser.getResult());
+                    this.parsed = current;
                 }
             }
         }
 
+        return current;
+    }
+
+    /**
+     * A result is outdated when the table holds another array than the one it was parsed from.
+     * Without any bytes there is nothing newer to parse, so an existing result stays valid.
+     */
+    private boolean isOutdated(ParsedLookups result) {
+        if (result == null) {
+            return true;
+        }
+
+        byte[] current = this.data;
+        return current != null && current != result.bytes;
     }
 
     /**
@@ -119,4 +138,17 @@
     final byte[] getRawData() {
         return this.getData();
     }
+
+    /**
+     * Ties a parsed lookup list to the array it was parsed from.
+     */
+    private static final class ParsedLookups {
+        final byte[] bytes;
+        final Appearance lookupList;
+
+        ParsedLookups(byte[] bytes, Appearance lookupList) {
+            this.bytes = bytes;
+            this.lookupList = lookupList;
+        }
+    }
 }
